In the coordinator summary table, the left cell of a row lists every place of the entry, one line per place. When an entry covers many places, the cell becomes very tall, and the roles and validity conditions beside it are hard to compare with those of the other rows. The code that builds the panel should be able to set a maximum number of places listed per row, with the cell ending on a count of the places left out. Changing the maximum should also apply to a table that is already filled. Unless a maximum is set, the summary must stay exactly as it is today.

The left cell is built by looping over the sorted `lieux` array from zero to `lieux.length`, and each turn appends the name followed by a `<br/>`. Nothing bounds that loop, so the height of the cell follows the number of places directly. An entry with forty places gives forty lines of text, while the cell beside it holds at most a few role titles and conditions. A summary is meant to be scanned, and one such entry pushes the others away.

The need is a display limit, and it has to be optional. The coordinator detail panel builds this class with just two column titles, and its users see complete lists today. I therefore leave the constructor alone and add a setter, `setMaxPlaces`, with a getter beside it. The underlying int field defaults to zero, which I define as no limit. A panel on which nobody calls the setter goes through the loop over the full length, as now.

I considered joining the names with commas to save height instead. That would change the look for everyone, and it would sit badly with the icons placed in front of the names. Cutting the finished HTML string at some length is worse still, because it could break a tag or a name in the middle. Stopping the loop early works on whole places, so each place shown keeps its icon and name together.

The limit goes after the existing `Arrays.sort(lieux)`. This matters because the key is a `Set`: if I cut before sorting, the places kept would depend on iteration order and could differ between two fills of the same data. Cutting afterwards always keeps the first places in natural order, and the hidden ones are always the last.

A silent cut would be misleading, since a reader would take the short list for the full coverage. Whenever something is left out, the cell therefore ends on a line in italics giving the number of hidden places. The text is French like the rest of the panel, and it needs a singular and a plural form: "et 1 autre lieu" or "et 9 autres lieux". That line is not a place, so with a limit of three a shortened cell has four lines.

Take an entry with the places Caen, Agen, Dijon and Brest, and leave icons aside. Today the cell body is `Agen<br/>Brest<br/>Caen<br/>Dijon<br/>`. With a maximum of two it becomes `Agen<br/>Brest<br/><i>et 2 autres lieux</i>`. With a maximum of three the body is `Agen<br/>Brest<br/>Caen<br/><i>et 1 autre lieu</i>`. With four, or with zero, it is the same string as today.

The comparison needs care at the boundary. The number shown is `maxPlaces` only when the limit is positive and strictly smaller than the total, and otherwise it is the total. An entry with exactly as many places as the limit is thus complete and has no count line. An empty set gives zero shown out of zero, so no count line appears there either. A negative limit behaves like zero, which I find kinder than an exception for what is only a display preference.

Next is the moment at which the setter takes effect. `setPerimeterMap` writes the text into the table model and keeps nothing of the map, so a limit set after the fill would do nothing until the next fill. That would be a trap for whoever calls the two methods in the other order. I keep a reference to the last map received, and the setter fills the table again from it. Since `setPerimeterMap` starts with `model.setRowCount(0)`, filling again replaces the rows and does not duplicate them.

Keeping a reference rather than a copy means that a map modified by its owner after the fill shows its current content when the limit changes. I accept that, because a summary showing the present state is the better of the two outcomes, and a copy would only preserve stale rows. When no map has been received, or the last one was null, the setter skips the refill. There is nothing to redraw in either case, and the stored limit simply applies to the next fill.

The class declares a `serialVersionUID`, so serialization deserves a thought. The perimeter map holds business objects that are probably not meant to be written along with a Swing component, so I mark that field `transient`. The limit is an ordinary int, and data written before it existed would read back as zero, meaning no limit. The version number can therefore stay as it is. After a read the map is null, and the setter already copes with that.

A test should fill a panel with a four-place entry and pin the exact left cell with no limit, then with limits of two, three and four, covering plural, singular and the boundary. It should set the limit both before and after the fill and expect the same rows and the same row count. A return to zero should bring the full list back. The right cell should be identical in all of these cases, since the limit concerns only the places. One thing remains to be checked by eye: whether the table adapts its row height when it is filled again, which probably depends on the parent class.

@@ -1,7 +1,8 @@
 /*
  * Fills the summary table with one row per map entry, replacing any rows already there. The left
  * cell is an HTML list of the entry's sorted places, each preceded by an icon when an "_inst.png"
- * resource matches the place's object type. The right cell is an HTML list of the coordinator
+ * resource matches the place's object type. When a maximum number of places is set, only the first
+ * ones are listed, followed by the number left out. The right cell is an HTML list of the coordinator
  * roles set on the perimeter, with the DT and PT validity conditions. A null perimeter, or one
  * with no role flagged, shows the invalid message in red instead.
  */
@@ -35,6 +36,15 @@
 	private static final String CST_VALIDITY_DT = "Condition de validité des DT : ";
 	private static final String CST_VALIDITY_PT = "Condition de validité des PT : ";
 	private static final String CST_INVALID = "Aucun périmètre (invalide)";
+	private static final String CST_MORE_PREFIX = "et ";
+	private static final String CST_MORE_SINGLE = " autre lieu";
+	private static final String CST_MORE_SEVERAL = " autres lieux";
+	
+	/** Le nombre maximum de lieux affiches par ligne, sans limite si inferieur ou egal a zero */
+	private int maxPlaces;
+	
+	/** La derniere map recue, conservee pour reafficher le tableau quand la limite change */
+	private transient Map<Set<IGTPObject>, TPPerimeter> currentPerimeterMap;
 	
 	/**
 	 * Constructeur par defaut
@@ -45,9 +55,50 @@
 		super(leftTitle, rightTitle);
 	}
 
+	/**
+	 * Retourne le nombre maximum de lieux affiches par ligne
+	 * @return le nombre maximum, sans limite si inferieur ou egal a zero
+	 */
+	public int getMaxPlaces() {
+		return maxPlaces;
+	}
+
+	/**
+	 * Limite le nombre de lieux affiches par ligne. Un tableau deja rempli est reaffiche
+	 * avec la nouvelle limite
+	 * @param maxPlaces le nombre maximum, sans limite si inferieur ou egal a zero
+	 */
+	public void setMaxPlaces(int maxPlaces) {
+		this.maxPlaces = maxPlaces;
+		// Without a map there is nothing to redraw; the limit applies to the next fill.
+		if (currentPerimeterMap != null) {
+			setPerimeterMap(currentPerimeterMap);
+		}
+	}
+
+	/**
+	 * Calcule le nombre de lieux a afficher pour une ligne
+	 * @param total le nombre de lieux de la ligne
+	 * @return le nombre de lieux a afficher
+	 */
+	private int getShownCount(int total) {
+		return (maxPlaces > 0 && maxPlaces < total) ? maxPlaces : total;
+	}
+
+	/**
+	 * Construit le texte indiquant le nombre de lieux non affiches
+	 * @param hidden le nombre de lieux non affiches, superieur a zero
+	 * @return le texte au format HTML
+	 */
+	private String getHiddenText(int hidden) {
+		return "<i>" + CST_MORE_PREFIX + hidden + (hidden == 1 ? CST_MORE_SINGLE : CST_MORE_SEVERAL) + "</i>";
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setPerimeterMap(Map<Set<IGTPObject>, TPPerimeter> perimeterMap) {
+		// Kept by reference, so that a change of limit can fill the table again.
+		currentPerimeterMap = perimeterMap;
 		DefaultTableModel model = (DefaultTableModel) summaryTable.getModel();
 		// Clearing first makes each call a full replacement. Without it, rows would pile up across
 		// calls, and a map rejected by the check below leaves the table empty.
@@ -60,7 +111,9 @@
 				// Sorting by natural ordering makes the row text independent of the set's
 				// iteration order; the elements must be Comparable or the sort throws.
 				Arrays.sort(lieux);
-				for (int i = 0; i < lieux.length; i++) {
+				// The limit applies after the sort, so the places left out are always the last ones.
+				int shown = getShownCount(lieux.length);
+				for (int i = 0; i < shown; i++) {
 					if (A3DStringUtils.stringNotNullOrEmpty(((IGTPObject) lieux[i]).getTheObjectType().getIcon())) {
 						// The path is relative to this class's package unless the icon name starts
 						// with "/". A missing resource gives null, and only the name is written.
@@ -73,6 +126,9 @@
 						}
 					}
 					lstPlaces += ((IGTPObject) lieux[i]).getName() + "<br/>";
+				}
+				if (shown < lieux.length) {
+					lstPlaces += getHiddenText(lieux.length - shown);
 				}
 				lstPlaces += "</body></html>";
 				String parsedVal = "";
